A lock row's output name in brackets is fixed when the panel is built. The function itself can be swapped on an existing panel, but its label cannot follow. If a function moves to another output, the row shows a stale output. The output name should be changeable at runtime, and the label should update at once.

Today `outputName` is a final field set in the constructor. `languageChanged` builds the label from the translated `function` key plus " [" + outputName + "]", or nothing when `outputName` is null. A panel built with "PWM 1-2" therefore shows "<translated unlock.func3> [PWM 1-2]" for its whole life. `setLockfunction` already lets the owning view swap the `UnlockFunction` on a live panel. There is no counterpart for the output suffix, so a remapped function would still show its old output. The only way around that is to rebuild the panel, which also means re-registering the language listener and controller.

I will make the field non-final and add a public setter that stores the new name and rewrites the label right away. The label logic moves out of `languageChanged` into a small private helper, so both paths share one place that builds the text. I considered having the setter just call `languageChanged(LanguageManager.getLanguage())`. That would also rewrite the button text through the controller, which is a side effect the setter should not have. The helper touches only `functionLabel`.

Null stays meaningful: passing null removes the bracketed part, exactly as a null constructor argument does now. The example comment about "OUT1" moves into the helper, where it stays true. Language switches still go through `languageChanged`, which now delegates to the helper, so translated text and suffix keep their current format. Existing callers pass the output name to the constructor and never set it afterwards, so they see no difference. The button, status icon and `initCurrentValues` are untouched.

Take a panel built with "PWM 1-2". Today it stays "<translated> [PWM 1-2]". After `setOutputName("PWM 3")` it reads "<translated> [PWM 3]", and after `setOutputName(null)` it reads just the translated function text. A test should pin down three things: the label after each of these calls, that a later language change keeps the new suffix, and that the button text is unchanged by the setter.

@@ -60,7 +60,7 @@
 	 * key in function stays fixed.
 	 */
 	private UnlockFunction unlockfunction;
-	private final String outputName;
+	private String outputName;
 	private final JLabel iconLable;
 
 	public UnlockPanel(final String unlockFunction, final UnlockFunction unlockfunction, final String outputName, final boolean encoded) {
@@ -156,6 +156,20 @@
 				unlockButton.setText(stringMgr.getString("unlock.lock"));
 			}
 		}
+		updateFunctionLabel(stringMgr);
+	}
+
+	/**
+	 * Replaces the output name shown in brackets after the function label, for example when the
+	 * function is moved to another output. A null name removes the bracketed part. Only the label
+	 * is refreshed; the button text and status icon are left as they are.
+	 */
+	public void setOutputName(final String outputName) {
+		this.outputName = outputName;
+		updateFunctionLabel(LanguageManager.getLanguage());
+	}
+
+	private void updateFunctionLabel(final StringManager stringMgr) {
 		// For example, outputName "OUT1" gives the label text "<translated function> [OUT1]"; a
 		// null outputName adds nothing.
 		final String output = (outputName != null) ?  " [" + outputName + "]" : "";
